Saving a director runner's state can fail half way and leave a truncated record in the resume log. Restoring accepts records that no save could have produced: a negative count passes as empty, and a repeated iteration silently replaces the earlier one. Neither failure says where it happened.

A state that cannot be serialised completely, or whose item count disagrees with its items, should put nothing in the log. An impossible record should be refused on restore, leaving the current state alone. Both failures should name the spot reached. The stored layout and the outer exception types must not change.

The two halves of the resume code are built to different standards. The reading side parses into locals and assigns iterationCount and iterationResultsMap only at the end, so a failure part-way does not disturb the object. The writing side has no such care: it sends the counter, the entry count, each key, each item count and each item straight to the DataOutput it is given. Whatever goes wrong at the fifth item, the first four are already out.

Take a state with a counter of 3 and two entries, keyed 1 with one item and 2 with two items, where the second item of iteration 2 throws from its own write. Today the output has received the ints 3, 2, 1, 1, then one item record, then 2, 2 and another item record, and only then does the RuntimeException appear. That is six ints and two records of a layout that promises three. Anything appended afterwards would probably be taken for the missing item by a later read.

The remedy is to build the whole record in memory and pass it on in a single call. With the same state, the failure then happens while only the in-memory buffer has been touched, and the real output has received zero bytes. The exception is still a RuntimeException with the original exception as its direct cause, but it now has a message ending in "item 2 of 2 in iteration 2".

The bytes have to stay exactly as they are, because existing resume logs must remain readable. DataOutputStream implements DataOutput, and that interface fixes the encoding of writeInt and the other primitives, so staging through it and copying the array across gives the same sequence for any output that honours the contract. I declare the staging variable as DataOutput rather than by its concrete class, so each item's write is handed the same static type as before. DataOutputStream keeps no data back from the stream under it, so no flush is needed before taking the array.

An alternative is to walk the map once beforehand, checking that everything looks writable, and then stream directly. That cannot work here, because the likeliest failure sits inside an item's own write, and the only way to learn whether it succeeds is to run it. The price of staging is a temporary copy of the record. The results are already held in the map, so I accept a second, short-lived form of them.

Staging does not make the final hand-over atomic. If the underlying output fails while it accepts the array, some bytes may have landed, and nothing at this level can take them back. The comment on the method should say so plainly instead of promising more, and the message for that case should point at the hand-over and not at an item that was in fact fine.

There is a second way for the writer to produce a bad record without any exception. It writes getNumberOfItems() and then loops over the results, and nothing compares the two. If the results declare three items but yield two, the reader takes the next entry's key as the start of a third item, and everything after it is shifted. Counting what the loop actually wrote and refusing a mismatch costs one int. I prefer refusing to quietly writing the counted number, since a disagreement means the results object itself is unsound and I do not know which figure is right.

On the reading side, the loops are bounded by values taken directly from the input. For the ints 3, -1 the entry loop never runs, so the present code finishes normally with a counter of 3 and an empty map. The runner asks this object for the results of earlier iterations to use as source data, so the damage would show up later as missing results, far from the log that caused it. With a check on the value, the same input raises RuntimeIOException naming the entry count, and the earlier counter and map stay in place.

The same check suits the iteration counter and the item counts. The object starts its counter at zero and, apart from restoring a saved value, only ever increments it, and a size is never negative, so no honest record can trip over it. Zero must pass in all three positions: a fresh runner has a counter of zero and no entries, and an iteration may well have produced nothing. I put the check in one small helper because three copies of it would drift. Keys are different. putIterationResults takes any Integer, so I leave them unrestricted and draw no conclusion from how they compare with the counter.

Repeated keys are also impossible in a genuine record, since entries come from a map. Given the ints 2, 2, 1, 0, 1, 0, the present code reads two entries keyed 1, keeps only the second and reports success with one entry where the record announced two. The new behaviour stops at the second key and says that iteration 1 occurs twice. Testing for the key before reading its items means the failure is reported at the place where the contradiction first appears.

For the location I keep one local string in each method and update it as the work advances, and the single catch uses it. Wrapping every read in its own try would give the same information with far more noise, and the existing catch-all already covers runtime exceptions from the items as well as I/O errors. Building a short string for each item is minor next to serialising that item.

The outer exception types stay different on the two sides, RuntimeException for writing and RuntimeIOException for reading, because a caller may catch either. One detail does move. On the reading side the description travels in an IOException placed between the RuntimeIOException and the original problem, since the constructor used here takes only an exception. Code that inspects the direct cause for an EOFException would now find it one level deeper. Whether anything does that still has to be checked, though I think it unlikely.

One limitation remains on purpose: every item is restored as a FileLocInfo, whatever type wrote it. Recording the concrete type would need another field in the stored layout, which would break existing logs. The staging and the checks neither improve nor worsen that, so the behaviour stays as it is.

Tests should first pin the bytes: a state with a few entries, an empty one among them, must serialise to the expected ints and item records, and read back with the same counter, keys and order. An item that throws on write should leave the supplied output with no bytes at all, and so should a results object whose count disagrees with its items. For reading, a negative value in each of the three count positions, a duplicate key and a record cut off inside an item should each raise RuntimeIOException with the right position in the nested message. After each refusal, a previously populated state should still return its old counter and results.

@@ -4,6 +4,10 @@
  * writer. write emits the counter, the entry count, then for each entry its key, its item count
  * and each LocInfo's own record. read consumes the same layout and rebuilds every item as a
  * FileLocInfo.
+ *
+ * Both directions are all-or-nothing: write completes the record in memory before any of it reaches
+ * the log, and read replaces the current state only after a whole, consistent record was parsed. A
+ * failure in either direction names the part of the record it occurred at.
  */
 package com.qualara.ae.orchestrator.director;
 
@@ -16,8 +20,11 @@
 import com.qualara.utilities.format.FormatWriter;
 import com.qualara.utilities.io.RuntimeIOException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,31 +73,61 @@
 
     // ----------------------- Resume log impl 
 
+    /**
+     * Nothing is passed to format unless every entry could be serialised and each item count agrees
+     * with the items that follow it. Only a failure of format itself, while it takes the finished
+     * record, can still leave part of a record behind.
+     */
     @Override
     public void write(DataOutput format) {
+        // The part of the record being worked on, for the failure message.
+        String at = "the iteration counter";
         
         try {
 
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutput staged = new DataOutputStream(buffer);
+
             // Example: a count of 2 and one entry keyed 1 with three items gives the ints 2, 1, 1,
             // 3, followed by three LocInfo records.
-            format.writeInt(iterationCount);
-            format.writeInt(iterationResultsMap.size());
+            staged.writeInt(iterationCount);
+            at = "the entry count";
+            staged.writeInt(iterationResultsMap.size());
             
             for(Map.Entry<Integer, ExecutionResults> entry: iterationResultsMap.entrySet()){
-                format.writeInt(entry.getKey());
+                at = "the item count of iteration " + entry.getKey();
+                staged.writeInt(entry.getKey());
                 ExecutionResults execResults = entry.getValue();
-                format.writeInt(execResults.getNumberOfItems());
+                int declared = execResults.getNumberOfItems();
+                staged.writeInt(declared);
+                int written = 0;
                 for(LocInfo locInfo: execResults){
-                    locInfo.write(format);
+                    at = "item " + (written + 1) + " of " + declared + " in iteration " + entry.getKey();
+                    locInfo.write(staged);
+                    written++;
+                }
+                // A wrong count would make read take the next entry for an item, or the reverse.
+                if(written != declared){
+                    at = "the end of iteration " + entry.getKey();
+                    throw new IllegalStateException(declared + " items declared but " + written + " found");
                 }
             }
+
+            at = "the transfer of the finished record";
+            format.write(buffer.toByteArray());
         } catch (Exception e ) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to write director runner state at " + at, e);
         }
     }
 
+    /**
+     * Refuses a record that write cannot have produced, which is one with a negative count or with
+     * the same iteration twice. The current state is kept whenever this throws.
+     */
     @Override
     public void read(DataInput format) {
+        // The part of the record being worked on, for the failure message.
+        String at = "the iteration counter";
         
         try{
             // Parsed into locals first, so a failure part-way leaves the current counter and map
@@ -99,16 +136,23 @@
             int ic;
             int mSize;
             
-            ic = format.readInt();
-            mSize = format.readInt();
+            ic = readCount(format);
+            at = "the entry count";
+            mSize = readCount(format);
             for(int i=0; i < mSize; i++){
+                at = "the key of entry " + (i + 1) + " of " + mSize;
                 int entryId = format.readInt();
-                int locInfoSize = format.readInt();
+                if(rm.containsKey(entryId)){
+                    throw new IOException("Iteration " + entryId + " occurs twice");
+                }
+                at = "the item count of iteration " + entryId;
+                int locInfoSize = readCount(format);
                 List<LocInfo> locs = new ArrayList<>();
                 for(int j =0; j < locInfoSize; j++){
                     // Every item is rebuilt as a FileLocInfo, whatever concrete LocInfo type wrote
                     // it.
                     FileLocInfo flc = new FileLocInfo();
+                    at = "item " + (j + 1) + " of " + locInfoSize + " in iteration " + entryId;
                     flc.read(format);
                     locs.add(flc);
                 }
@@ -118,8 +162,20 @@
             iterationCount = ic;
             iterationResultsMap = rm;
         }catch (Exception e ) {
-            throw new RuntimeIOException(e);
+            throw new RuntimeIOException(
+                    new IOException("Failed to read director runner state at " + at, e));
         }
+    }
+
+    /**
+     * Reads an int that write only ever emits as zero or more.
+     */
+    private static int readCount(DataInput format) throws IOException {
+        int count = format.readInt();
+        if(count < 0){
+            throw new IOException("Negative count " + count);
+        }
+        return count;
     }
 
     @Override
